Removing a range from an audio file only works cleanly when something remains on both sides of it. If the user removes the very beginning or the very end, the presenter still cuts a zero-length piece and tries to join it, so an ordinary trim can fail or depend on how ffmpeg treats an empty piece. Removing a range that touches either end should simply give back the part that remains. If the range covers the whole audio, the user should be told that not everything can be deleted. Ranges in the middle must behave as they do today.

joinAudio hands start1, start2 and end2 to mergeAudioSegments, which takes out the range from start1 to start2. It does so by cutting the part before the range and the part after it, then joining the two. The comment above the method says exactly that, and the method has no other way of working. It assumes that both parts exist.

That assumption breaks at the edges. The first command always cuts from TimeUtils.formatTime(0) to TimeUtils.formatTime(start1), and the second always cuts from start2 to end2. With start1 at 0 the first command asks for a piece that begins and ends at the same time. With start2 equal to end2 the second command does the same. Nothing before these commands looks at the values.

What ffmpeg makes of such a request probably depends on the container and on how the cut command is built. It may return a non-zero code, in which case the user gets the "音频段删除失败" toast, or it may write a file with no usable audio that is then fed to the join. Neither is a sound basis for something as ordinary as trimming the start or the end of a recording, and the request itself is perfectly meaningful.

Take start1 = 0, start2 = 20 and end2 = 60. Today the first command spans 0 to 0, the second spans 20 to 60, and the result hangs on the first one succeeding. With the new behaviour the method sees that there is no head, makes one cut from 20 to 60 straight into the result path, and emits that path. The mirror case, start1 = 20, start2 = 60 and end2 = 60, becomes one cut from 0 to 20.

With start1 = 0, start2 = 60 and end2 = 60 there is nothing to keep at all. Today both cuts are empty, and a failed cut can only produce the general failure toast, which tells the user nothing about the reason. I want this case answered before ffmpeg starts, with a dedicated code that joinAudio turns into its own message, "不能删除全部音频". No output file is written in that case.

I decide the two questions separately: a head exists when start1 > 0, and a tail exists when end2 > start2. Strict comparisons are right here, because equality means a length of zero. They also treat a negative start1 as having no head, and a start2 beyond end2 as having no tail, which is the sensible reading if a marker lands slightly outside the audio. A middle range such as 20, 40, 60 passes both tests and goes on to the same two cuts and the join as before.

I could put the checks in joinAudio and leave the lower method alone. But mergeAudioSegments is public and static, so another class may call it directly and would keep the problem. Handling it there also keeps the calculation next to the cuts it governs. Another option is to skip the empty cut and still run the join with one input, but the join command is built for two pieces, and a single piece already is the finished result. One direct cut is less work and leaves no intermediate file to clean up.

The result has to reach the screen without a new callback. SplitFileActivity creates this presenter and implements the view interface itself, so a new view method would force a change outside this class. A trimmed start or end is therefore emitted as a String path like any joined file, and the existing success branch with onAudioJoined handles it. Only the whole-audio case needs an extra branch, and showToast is enough for that.

The contract of the emitted values matters too. The comment on joinAudio says that an Integer is the non-zero ffmpeg code of whichever step failed. The single cut keeps to this by emitting the code it gets back rather than a fixed number. The new code for an empty result is the one exception, so that comment has to mention it. I make it a large negative number, which ffmpeg is unlikely to return, and give it a public name so that a direct caller of the static method can recognise it. A caller that only tells a String from an Integer still sees a failure.

If the single cut fails, it may leave a partial file at the result path. Nobody is told that path on failure, so the helper deletes the file before it emits the code. The helper serves both edges, as they differ only in the bounds they pass. It can stay private, since it is a step of removing a range and not an operation in its own right. The description at the top of the class also speaks only of cutting both sides, so I extend it.

One limit remains. The comparisons use the raw integers, while the commands use whatever TimeUtils.formatTime produces. If that formatter drops a fraction, a very short side could be longer than zero as a number and still come out with equal start and end times. Whether this can happen depends on the unit and resolution of the formatter, which still has to be checked. I leave it out, because guessing a minimum length would silently discard audio the user meant to keep.

Tests should pin down the four shapes of input with an emitter that records what it receives. A range at the start and a range at the end should each give exactly one String and run a single cut with the expected bounds. A range over everything should give only the new code, with ffmpeg never called. A middle range should still run two cuts and a join. A failing single cut should emit the ffmpeg code and leave no file at the result path. At the presenter level, the whole-audio case should close the loading dialog, show its own toast and never call onAudioJoined.

@@ -1,6 +1,7 @@
 /*
  * Presenter that edits audio files with ffmpeg for an UploadTaskContract.View2: it saves a copy,
- * cuts a range, removes a range by cutting both sides and concatenating them, and cuts a head or a
+ * cuts a range, removes a range by cutting both sides and concatenating them (or by cutting only the
+ * side that remains when the range touches an end of the audio), and cuts a head or a
  * sub-range. Each view-facing method shows a loading dialog and wraps a blocking helper in
  * Observable.create. It then maps the single value that helper emits, an Integer code or a String
  * output path, to a toast and a view callback, closing the dialog on every outcome. Results kept
@@ -44,6 +45,12 @@
 
 public class AudioSplitPresenter extends BasePresenter<UploadTaskContract.View2> implements
         UploadTaskContract.Presenter {
+
+    /**
+     * Emitted by mergeAudioSegments when the range to remove covers the whole audio, so that no
+     * side of it remains. It is a code of this class, not one returned by ffmpeg.
+     */
+    public static final int RESULT_NOTHING_LEFT = -888006;
 
     /**
      * Copies the file at path into the backup directory under a fresh encoded id with the same
@@ -156,8 +163,11 @@
     }
 
     /**
-     * A String result is the path of the new file, passed to onAudioJoined; an Integer is the
-     * non-zero ffmpeg code of whichever step failed. The joined file is not inserted into the
+     * Removes [start1, start2] from the audio at path, whose end is end2. The range may touch the
+     * start or the end of the audio, in which case the new file is just the side that remains.
+     * A String result is the path of the new file, passed to onAudioJoined; an Integer is
+     * RESULT_NOTHING_LEFT when the range covers everything, which gets its own toast, or else the
+     * non-zero ffmpeg code of whichever step failed. The new file is not inserted into the
      * database here.
      */
     @Override
@@ -172,6 +182,8 @@
                         mView.showToast("音频段删除成功");
                         String newPath = (String) res;
                         mView.onAudioJoined(newPath);
+                    } else if (res instanceof Integer && (int) res == RESULT_NOTHING_LEFT) {
+                        mView.showToast("不能删除全部音频");
                     } else {
                         mView.showToast("音频段删除失败");
                     }
@@ -181,8 +193,19 @@
                 }));
     }
 
-    // 去掉 [start1, start2) 段：分别截取前后两段再拼接
+    // 去掉 [start1, start2) 段：分别截取前后两段再拼接；若该段紧贴开头或结尾，则只截取剩下的一段
     public static void mergeAudioSegments(String path, int start1, int start2, int end2, ObservableEmitter emitter) throws Exception{
+         // A side counts only if it has some length: the head runs from 0 to start1 and the tail
+         // from start2 to end2.
+         boolean hasHead = start1 > 0;
+         boolean hasTail = end2 > start2;
+         if (!hasHead && !hasTail) {
+             // Nothing would remain, so ffmpeg is not started and no file is written.
+             emitter.onNext(RESULT_NOTHING_LEFT);
+             emitter.onComplete();
+             return;
+         }
+
          String audioExt = FileNameUtils.getExtension(path);
          long timestamp = System.currentTimeMillis();
          // The three paths share one timestamp offset by 1, 2 and 3, so the pieces and the result
@@ -191,6 +214,17 @@
          String outputPath = StoragePaths.getRecordDir()   +( timestamp + 3) +"."+audioExt;
          String outputPath1 = StoragePaths.getRecordDir()   +( timestamp + 1) +"."+audioExt;
          String outputPath2 = StoragePaths.getRecordDir()   +( timestamp + 2) +"."+audioExt;
+
+        // When only one side remains it already is the whole result, so it is cut straight to
+        // outputPath and there is nothing to join.
+        if (!hasHead) {
+            keepSingleSide(path, outputPath, start2, end2, emitter);
+            return;
+        }
+        if (!hasTail) {
+            keepSingleSide(path, outputPath, 0, start1, emitter);
+            return;
+        }
 
         String[] cmd1 = FFmpegCommands.cutAudio(path, outputPath1, TimeUtils.formatTime(0), TimeUtils.formatTime(start1));
 
@@ -235,6 +269,28 @@
          // for the view.
          com.blankj.utilcode.util.FileUtils.delete(outputPath1);
          com.blankj.utilcode.util.FileUtils.delete(outputPath2);
+
+        emitter.onNext(outputPath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Cuts [start, end] of path into outputPath for a removed range that touches an end of the
+     * audio. It emits outputPath on success; on failure it deletes whatever was written there and
+     * emits the non-zero ffmpeg code, as the other steps of mergeAudioSegments do.
+     */
+    private static void keepSingleSide(String path, String outputPath, int start, int end, ObservableEmitter emitter) throws Exception {
+        String startTime = TimeUtils.formatTime(start);
+        String endTime = TimeUtils.formatTime(end);
+
+        String[] command = FFmpegCommands.cutAudio(path, outputPath, startTime, endTime);
+        int res = FFmpegUtils.execute(command);
+        if (res != 0) {
+            com.blankj.utilcode.util.FileUtils.delete(outputPath);
+            emitter.onNext(res);
+            emitter.onComplete();
+            return;
+        }
 
         emitter.onNext(outputPath);
         emitter.onComplete();
